For a transcription request set the predicate can only ask whether any detection state has reached status 3 (case 16). It cannot ask whether the set is completely finished, meaning it has states and every one is at status 3, or whether something is still pending, meaning at least one state is not at status 3. Negating existing cases gets close but treats an empty set wrongly. An empty set should count as neither finished nor pending. Two new case ids should cover these questions. Ids that today fall through to the speech-event default should shift accordingly, and the documentation should say so.

DispatchingPredicate selects one of its boolean tests by the integer passed to the constructor. Case 15 casts the argument to DetectionState and passes only when its status field equals 3. Case 16 casts to TranscriptionRequestSet, builds a case-15 instance and runs anyMatch over detectionStates. So the one question it answers about a request set is "has at least one detection reached status 3?" An empty list gives false.

That question is the weakest of the useful ones. Code that decides whether a transcription request is done needs "every detection state is at status 3". Code that decides whether to keep waiting needs "some detection state is not at status 3 yet". Neither has a case id today. A caller has to write its own stream logic over detectionStates, which repeats the meaning of case 15 in a second place, or it has to combine existing instances.

Combining instances does not work well because of the empty list. The negate override delegates to the interface default, so new DispatchingPredicate(16).negate() means "no state is at status 3". That is true for an empty list and also true for a set whose states are all at status 2. That answers neither question. The "all finished" question has no existing case to negate at all. If I add only an "all finished" case and let callers negate it for "pending", an empty set would count as pending. A request set with no detection states has nothing to wait for, so that answer is wrong too. So I add two separate cases, each with its empty-list behaviour fixed deliberately, instead of one case plus a note to negate it.

Case 20 is the "finished" test. It casts to TranscriptionRequestSet, builds a case-15 instance the same way case 16 does, and passes only when the stream over detectionStates satisfies both anyMatch and allMatch with that instance. On its own, allMatch is true for an empty stream. Requiring anyMatch as well makes the condition "non-empty and every element passes", and it adds only allMatch to the stream calls the file already makes. I write it in the same shape as cases 15, 18 and 19: it returns result when the condition holds and breaks to the final false otherwise. That keeps the "result is never reassigned" remark on test() accurate.

Case 21 is the "pending" test. It runs anyMatch over detectionStates with the negation of a case-15 instance. That negation is the interface default, which calls test on the case-15 instance and inverts it. So it passes exactly when some state's status is not 3. An empty list gives false, because anyMatch on an empty stream is false. That is the behaviour I want: an empty set is neither finished nor pending.

Here is how some inputs come out. Statuses [3, 3]: case 16 true, case 20 true, case 21 false. Statuses [3, 2]: case 16 true, case 20 false, case 21 true. Statuses [2]: case 16 false, case 20 false, case 21 true. An empty list: 16, 20 and 21 all give false. Today, constructing with 20 or 21 reaches the default branch, which casts the argument to SpeechEvent. Any of these TranscriptionRequestSet arguments would therefore throw ClassCastException instead of returning an answer.

Case 20 streams detectionStates twice. The field is probably a list, since case 16 already streams it freely, so building two streams is safe. The second stream only runs when anyMatch has already found a finished state. A null detectionStates would throw NullPointerException in all three cases, just as it does in case 16 today. I leave that as is.

The and, negate and or overrides each have an explicit branch for every case id, all doing the same delegation. The default branch does the same thing, so new ids would behave correctly without touching those methods. But every other id has its own arm, and a reader scanning for 20 or 21 would otherwise conclude they are unhandled. So I add matching arms to all three switches, each delegating to Predicate.super exactly like the others. Their behaviour for every id is unchanged.

What does change for callers is the range handled by the default. The constructor comment says ids outside 0 to 19 reach the SpeechEvent default. After this it has to say 0 to 21. Anyone constructing with 20 or 21 to get the speech-event check would now get a different test. Every existing use of the class passes ids among 0, 2, 3, 8, 9, 10 and 11, and none of those branches change. Other code probably relies on the default only through ids above the defined range, but that still has to be checked.

The class header also needs correcting. It says the class packs twenty tests and that case 16 alone reuses a case-15 instance. After this there are twenty-two tests, and cases 16, 20 and 21 all apply case 15 across a list, as "any", "all, and not empty" and "some not passing" respectively. I update both sentences so the summary stays accurate.

A test should pin down the empty-list behaviour of all three set-level cases: false for 16, 20 and 21. It should check a mixed list such as statuses [3, 2], where 16 and 21 are true and 20 is false, and an all-finished list, where only 16 and 20 are true. It should also confirm that new DispatchingPredicate(20).negate() on an empty set gives true while case 21 gives false. That difference is the reason case 21 exists.

I considered making "pending" the plain negation of "finished" and documenting it, instead of adding a second id. That would keep the switch shorter, but it bakes the wrong empty-set answer into the only available form. Every caller would then have to special-case empty sets itself. Two explicit ids keep that decision in one place, next to case 15, which already defines what "finished" means.

@@ -1,10 +1,12 @@
 /*
- * Packs twenty boolean tests over voicemail, call and transcription objects into one Predicate,
+ * Packs twenty-two boolean tests over voicemail, call and transcription objects into one Predicate,
  * chosen by an integer case id set at construction. test() casts its argument to the type that
  * case expects and checks one field, flag or status code. Cases that meet their condition return
  * true; cases that exit the switch return false. The and, negate and or overrides use the
  * interface defaults in every case, so a combined predicate still calls back into test() with this
- * instance's case id. Case 16 builds a case-15 instance and uses it on each element of a list.
+ * instance's case id. Cases 16, 20 and 21 build a case-15 instance and apply it across the
+ * detection states of a transcription request set: case 16 asks whether any state passes, case 20
+ * whether the list is non-empty and every state passes, and case 21 whether some state does not.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private final int caseId;
 
     /**
-     * Any int is accepted. Ids outside 0 to 19 reach the default branch of test(), which expects a
+     * Any int is accepted. Ids outside 0 to 21 reach the default branch of test(), which expects a
      * SpeechEvent.
      */
     public DispatchingPredicate(int caseId) {
@@ -116,6 +118,14 @@
                 result = Predicate.super.and(predicate);
                 break;
             }
+            case 20: {
+                result = Predicate.super.and(predicate);
+                break;
+            }
+            case 21: {
+                result = Predicate.super.and(predicate);
+                break;
+            }
             default: {
                 result = Predicate.super.and(predicate);
                 break;
@@ -212,6 +222,14 @@
                 result = Predicate.super.negate();
                 break;
             }
+            case 20: {
+                result = Predicate.super.negate();
+                break;
+            }
+            case 21: {
+                result = Predicate.super.negate();
+                break;
+            }
             default: {
                 result = Predicate.super.negate();
                 break;
@@ -304,6 +322,14 @@
                 break;
             }
             case 19: {
+                result = Predicate.super.or(predicate);
+                break;
+            }
+            case 20: {
+                result = Predicate.super.or(predicate);
+                break;
+            }
+            case 21: {
                 result = Predicate.super.or(predicate);
                 break;
             }
@@ -482,6 +508,26 @@
                 }
                 break;
             }
+            case 20: {
+                TranscriptionRequestSet set = (TranscriptionRequestSet) obj;
+                // Passes only when the set has at least one detection state and every state
+                // passes case 15. Requiring anyMatch as well as allMatch makes an empty list give
+                // false, since allMatch alone is true on an empty stream.
+                DispatchingPredicate predicate = new DispatchingPredicate(15);
+                if (set.detectionStates.stream().anyMatch(predicate)
+                        && set.detectionStates.stream().allMatch(predicate)) {
+                    return result;
+                }
+                break;
+            }
+            case 21: {
+                TranscriptionRequestSet set = (TranscriptionRequestSet) obj;
+                // True when at least one detection state fails case 15, for example status 2. An
+                // empty list gives false: with no states nothing is pending. Negating case 20
+                // would instead give true for an empty list.
+                DispatchingPredicate predicate = new DispatchingPredicate(15);
+                return set.detectionStates.stream().anyMatch(predicate.negate());
+            }
             default: {
                 SpeechEvent event = (SpeechEvent) obj;
                 int code = SpeechEventTypes.resolve(event.eventType);
